The pupil list of an evaluation selection loses track of what it is showing. Loading placeholders appear only for the very first load. When a tab's view is rebuilt, or when an earlier answer was empty, the next load gives no sign of progress. A saved scroll position is thrown away before the pupils arrive, and scrolling during a refresh is undone by the reply. Teachers working down a long class need to keep their place. Show placeholders whenever no list is on screen, leave a visible list in place while it refreshes, and return to the saved position.

I start from the skeleton field, because most of the trouble comes from it. showSkeleton does its work only while skeleton is null, and hideSkeleton calls hide() on the object without clearing the field. So the first load of a fragment instance gets placeholders and no later load does. Nothing in onDestroyView resets the field either, so when the same fragment instance gets a second view, the field still points at placeholders bound to the old recycler, and the new view has no loading display at all.

The empty state has a related gap. showEmptyState hides contentLayout and shows layoutEmpty, and only a non-empty reply in showPupilEvaluations reverses that. Suppose the first answer has zero pupils and the user comes back later, when there are 30. Under the present code onResume reaches loadPupils, showSkeleton returns without doing anything, and the empty message stays up until the reply lands. The user is told there is nobody while the answer is in fact still being fetched.

The scroll position is the worst part. onViewCreated reads the parcelable under "STATE_KEY" into recyclerState, which looks right. Then the first showSkeleton call scrolls the layout manager to 0 and writes its state over recyclerState. The value that showPupilEvaluations later restores is therefore the fresh one, never the saved one. Take a class of 40 with row 25 at the top when the state is saved: after recreation the list opens at row 0. The saving half of the mechanism works, and its result is discarded before anyone uses it.

Other writers spoil the same field. onPause, onSaveInstanceState and the hidden-tab branch of setUserVisibleHint all copy the layout manager's state whatever the recycler holds at the time. If the screen is paused while placeholders are up, the position of three placeholder rows replaces the position still waiting to be applied. A tab that is restored but never made visible has it just as bad: it has loaded nothing, yet its onPause stores the state of an empty list.

A refresh of a visible list has the opposite flaw. The position is taken on pause, the reload starts on resume, and the old rows stay usable until the reply. If the user pauses at row 10, returns and scrolls to row 18 before the reply, showPupilEvaluations restores row 10 and the list jumps under their finger. The right position to restore is the one just before the new data goes in.

All of this comes down to the fragment not knowing what it shows. The facts are spread over three visibilities, a nullable skeleton and a parcelable, and each method guesses from one of them. I want one field that says loading, content or empty, with no value until the current view has started its first load, and one method that turns that value into visibilities and placeholders. Every rule I need about placeholders and scroll positions can then be stated against that field.

A smaller repair would be to set skeleton to null in hideSkeleton and go no further. That makes things worse in one respect: showSkeleton would then run on every resume, so a teacher coming back from a pupil's input screen would see the list vanish and return each time. Today that refresh is silent, and I want to keep it so. Hence loadPupils asks for placeholders only when the state is not content. Clearing the field is still right, but it only works together with the state.

For positions I use one capture method that copies the layout manager's state only when the state is content. While loading, it leaves the pending position alone; while empty, or before the view has loaded anything, there are no rows worth measuring. The pause, save and hidden-tab paths all go through it. showPupilEvaluations calls it too, right before adapter.setData, which covers scrolling during a refresh: in the example above row 18 is captured and row 18 is restored. On a first load the state is still loading, so the same call does nothing and the saved row 25 survives to be applied.

I also drop the scrollToPosition(0) call from showSkeleton. Its stated purpose is to make the list open at the top, but a new adapter on the recycler starts at the top anyway, and a pending scroll to 0 could compete with the restored position if the reply comes before the layout pass. With nothing saved, recyclerState is null and I skip the restore, so a fresh screen still opens at row 0. When a reply holds no pupils I clear recyclerState, because a row number from a list that has since become empty means nothing for the next one.

The selection check exists twice, in onResume and in loadPupils, with slightly different clauses. Since loadPupils now decides between empty and loading, I fold both into one predicate. The clauses that append "" to the aspect id and the semester id can never be empty: both getters are compared with or joined as values, and even a null joined to "" gives "null". They can go without any change in result. The type code may be text, so I keep its check exactly as it is. Aspect 1 with subject -1 still shows the empty message, aspect 2 with subject -1 still loads, and a null selection still ends in the empty state.

View teardown needs its own step. onDestroyView has to forget both the placeholders and the state, since they describe a recycler that is going away. recyclerState must stay, because the rebuilt view needs it, and onPause has already captured it by then. For the same reason onViewCreated should replace the position held in memory only when the bundle really contains one, so that a bundle without "STATE_KEY" cannot wipe it.

For the outside world the surface stays as it is. The tab activity builds the fragment through newInstance with the selection bundle, and the view binding fills lowerTitle and calls lowerHeaderClick; none of that is involved. showSkeleton and hideSkeleton stay public and skeletonBuilder and skeleton stay protected in case a subclass uses them. The one visible difference there is that skeleton is null whenever no placeholders are up, and its comment has to say so.

One consequence deserves thought. Placeholders come up in more cases, so a request that never calls back leaves them up in more cases as well, for instance after an empty answer. That is already how a first load behaves. The next resume calls loadPupils again, and since the state is still loading, the existing placeholders stay and a new request goes out. Whether the presenter reports failures in some other way still has to be checked, and I would not invent an error display as part of this work.

Tests should pin the transitions down, and showPupilEvaluations is public, so replies can be fed in directly. A state saved at row 25 must come back at row 25 after recreation, including when the screen is paused before the reply. An empty reply followed by a resume must show placeholders and hide layoutEmpty. A resume over a visible list must not show placeholders, and scrolling before the reply must hold. A rebuilt view must get placeholders of its own. Finally, the selection pairs of aspect 1 and aspect 2 with subject -1 should keep their present outcomes.

@@ -86,45 +86,102 @@
     private EvaluationSelectionVNENBundle selectionBundle;
     protected RecyclerViewSkeletonScreen.Builder skeletonBuilder;
     /**
-     * Created by the first showSkeleton call; showSkeleton does nothing while this is non-null,
-     * and hideSkeleton hides it without clearing it.
+     * The placeholders that are on screen now, or null when there are none. showSkeleton creates
+     * them for each load that needs them; hideSkeleton and onDestroyView clear the field.
      */
     protected RecyclerViewSkeletonScreen skeleton;
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll position of the list. It is saved on pause, when the tab is hidden and in
-     * onSaveInstanceState, read back in onViewCreated, and applied in showPupilEvaluations once
-     * new data is in the adapter.
+     * Scroll position to return to, or null to start at the top. captureScrollPosition writes it
+     * while real rows are shown, onViewCreated reads it back from the saved state, and
+     * showPupilEvaluations applies it once new data is in the adapter. A reply without pupils
+     * clears it.
      */
     private Parcelable recyclerState;
-
-    private void showEmptyState() {
-        contentLayout.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A subject id of -1 leaves subjectId empty. The check below treats that as no subject chosen,
-     * so when the aspect id is 1 no request is sent.
+    /**
+     * What the current view shows. It is null until the view starts its first load, and again
+     * after the view is destroyed.
+     */
+    private ScreenState screenState;
+
+    /**
+     * LOADING shows placeholder rows, CONTENT the pupil list and EMPTY the empty message. A
+     * refresh of a visible list stays in CONTENT.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The only place that switches between placeholders, list and empty message, so the three can
+     * never be on screen in a mixed combination. The containers are switched before the
+     * placeholders, because the recycler has to be visible for them to be seen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean empty = state == ScreenState.EMPTY;
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            showSkeleton();
+        } else {
+            hideSkeleton();
+        }
+    }
+
+    /**
+     * Aspect 1 is evaluated per subject, so it needs one; a subject id of -1 means that none is
+     * chosen. Other aspects load without a subject.
+     */
+    private boolean isSelectionComplete() {
+        if (selectionBundle == null) {
+            return false;
+        }
+        if (selectionBundle.getEvaluationAspectId() == 1 && selectionBundle.getSubjectId() == -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(selectionBundle.getEvaluationTypeCode() + "");
+    }
+
+    /**
+     * Requests the pupils of the selection, or shows the empty state when the selection is not
+     * complete. A list that is already on screen stays there until the reply replaces it; in every
+     * other case placeholders are shown while waiting.
      */
     private void loadPupils() {
-        String subjectId = "";
-        if (selectionBundle.getSubjectId() != -1) {
-            // Builds the id as text, so a subject id of 42 gives "42".
-            subjectId = subjectId + selectionBundle.getSubjectId();
-        }
-
-        if ((selectionBundle.getEvaluationAspectId() == 1 && TextUtils.isEmpty(subjectId))
-                || TextUtils.isEmpty(selectionBundle.getEvaluationTypeCode() + "")
-                || TextUtils.isEmpty(selectionBundle.getEvaluationAspectId() + "")
-                || TextUtils.isEmpty(selectionBundle.getSemesterId() + "")) {
-            showEmptyState();
-            return;
-        }
-
-        showSkeleton();
+        if (!isSelectionComplete()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING);
+        }
 
         presenter.loadPupilList(selectionBundle);
+    }
+
+    /**
+     * Remembers the scroll position, but only while real rows are shown. During loading the
+     * recycler holds placeholder rows, and storing their position would overwrite the one that is
+     * still waiting to be applied.
+     */
+    private void captureScrollPosition() {
+        if (screenState == ScreenState.CONTENT) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the pupils are in the adapter and the placeholders are gone, so that the
+     * position refers to the filled list.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerState != null) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+        }
     }
 
     private void setupRecycler() {
@@ -278,19 +335,20 @@
             throw new IllegalArgumentException("MUST create EvaluationResultDetailsVNENFragment starter static function");
         }
 
-        // This can be null if the key is missing. onResume and onViewCreated check for null, while
-        // loadPupils and the click handlers use it directly.
+        // This can be null if the key is missing. isSelectionComplete and onViewCreated check for
+        // null, while the click handlers use it directly.
         selectionBundle = bundle.getParcelable("ARGS_MODEL");
     }
 
     /**
-     * Hides the overlay and the shimmer but keeps the skeleton instance.
+     * Hides the overlay and puts the real adapter back on the recycler. The skeleton is cleared so
+     * that a later load can show placeholders again.
      */
     public void hideSkeleton() {
-
         skeletonLayer.setVisibility(View.GONE);
         if (skeleton != null) {
             skeleton.hide();
+            skeleton = null;
         }
     }
 
@@ -300,40 +358,38 @@
         // A null data object or an empty pupil list both lead to the empty state. The pupil list
         // itself is assumed non-null.
         if (data == null || data.getEvaluationPupilVNENListPupils().isEmpty()) {
-            hideSkeleton();
-            showEmptyState();
-        } else {
-            //cập nhật adapter
-            String stKey = "";
-            if (editTextSearch != null && !TextUtils.isEmpty(editTextSearch.getText())) {
-                stKey = editTextSearch.getText().toString();
-            }
-            // Passes the current search text so the new data is already filtered. The key is empty
-            // when the field is unbound or blank.
-            adapter.setData(data.getEvaluationPupilVNENListPupils(), stKey);
-            hideSkeleton();
-            layoutEmpty.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            if (layoutManager != null) {
-                // Restoring after setData lets the saved position apply to the filled list.
-                layoutManager.onRestoreInstanceState(recyclerState);
-            }
-        }
-    }
-
-    /**
-     * Before the first show it scrolls to the top and saves that state, so the restore after
-     * loading puts the list at its top.
+            // A position in the old list means nothing for whatever list comes next.
+            recyclerState = null;
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        // On a refresh the user may have scrolled since the request was sent, so the position is
+        // taken again here. On a first load this keeps the saved one.
+        captureScrollPosition();
+
+        // Passes the current search text so the new data is already filtered. The key is empty
+        // when the field is unbound or blank.
+        String stKey = "";
+        if (editTextSearch != null && !TextUtils.isEmpty(editTextSearch.getText())) {
+            stKey = editTextSearch.getText().toString();
+        }
+        adapter.setData(data.getEvaluationPupilVNENListPupils(), stKey);
+
+        showState(ScreenState.CONTENT);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Covers the list with placeholders, and does nothing while they are already up. The saved
+     * scroll position is left alone, because it is applied when the pupils arrive.
      */
     public void showSkeleton() {
-        if (skeleton == null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-                recyclerState = layoutManager.onSaveInstanceState();
-            }
-            skeleton = skeletonBuilder.show();
-            skeletonLayer.setVisibility(View.VISIBLE);
-        }
+        if (skeleton != null) {
+            return;
+        }
+        skeleton = skeletonBuilder.show();
+        skeletonLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -351,6 +407,10 @@
         // onViewCreated.
         disposables.clear();
         presenter.destroy();
+        // Both describe the view that goes away. The scroll position is kept, so that a rebuilt
+        // view can return to it.
+        skeleton = null;
+        screenState = null;
         super.onDestroyView();
     }
 
@@ -376,16 +436,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Assumes the recycler already has a layout manager, which setupRecycler sets in
-        // onViewCreated.
-        recyclerState = mRecycler.getLayoutManager().onSaveInstanceState();
+        captureScrollPosition();
     }
 
     /**
      * When the tab becomes visible while resumed, onResume is called directly so the list reloads.
-     * Otherwise the scroll state is saved, and the null check covers calls made before the view
-     * exists. Each time the tab becomes visible, allYear is reset to false on the shared
-     * selection.
+     * Otherwise the scroll position is captured, which does nothing before the view exists or
+     * while no pupils are shown. Each time the tab becomes visible, allYear is reset to false on
+     * the shared selection.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -395,9 +453,7 @@
 
         } else {
 
-            if (layoutManager != null) {
-                recyclerState = layoutManager.onSaveInstanceState();
-            }
+            captureScrollPosition();
         }
 
         if (visible && selectionBundle != null) {
@@ -414,22 +470,14 @@
             return;
         }
 
-        // These are the same rules as in loadPupils, with a subject id of -1 treated as empty. For
-        // example, aspect 1 with subject -1 shows the empty state, while aspect 2 with subject -1
-        // loads.
-        if (selectionBundle == null || TextUtils.isEmpty(selectionBundle.getEvaluationAspectId() + "")
-                || TextUtils.isEmpty(selectionBundle.getSemesterId() + "")
-                || (selectionBundle.getEvaluationAspectId() == 1 && TextUtils.isEmpty((selectionBundle.getSubjectId() == -1) ? "" : (selectionBundle.getSubjectId() + "")))) {
-            showEmptyState();
-        } else {
-            loadPupils();
-        }
+        loadPupils();
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        recyclerState = mRecycler.getLayoutManager().onSaveInstanceState();
+        // While a load is still running this keeps the position that waits to be applied.
+        captureScrollPosition();
         // Saved under "STATE_KEY", which onViewCreated reads back.
         outState.putParcelable("STATE_KEY", recyclerState);
         super.onSaveInstanceState(outState);
@@ -491,8 +539,12 @@
         btnClear.setOnClickListener(this::clearSearch);
         skeletonLayer.setOnTouchListener(EvaluationResultDetailsVNENFragment::consumeTouch);
         if (savedInstanceState != null) {
-            // The restored state is applied only when showPupilEvaluations next receives data.
-            recyclerState = savedInstanceState.getParcelable("STATE_KEY");
+            // The restored position is applied only when showPupilEvaluations next receives data.
+            // A bundle without one must not wipe the position this instance still holds.
+            Parcelable savedPosition = savedInstanceState.getParcelable("STATE_KEY");
+            if (savedPosition != null) {
+                recyclerState = savedPosition;
+            }
         }
 
         if (editTextSearch != null) {
